getFilters and getTodayFilters build the org, supplier, operator-group and operator conditions with two copy-pasted blocks of about sixty lines each, differing only in comments. Any fix to the operator-group isolation rule has to be made twice, and the two copies can quietly drift apart. The helper also carries dated loop idioms: a manual copy of a freshly built supplier id list, an explicit Iterator walk, a counter loop over a collection, and up-front filter variables. The shared rules should live in one place and the loops should read plainly. Every filter list and select string stays exactly as it is.

The two filter builders do the same work. getFilters adds two delivery-date bounds, widened to whole days through getStartOrEndDate. After that it repeats, line for line, the org, supplier, operator-group and operator logic that getTodayFilters also holds. The only difference between the copies is that the getFilters copy carries explanatory comments and the getTodayFilters copy points back to it with "Same isolation rule as in getFilters". The isolation rule is the most delicate part of the class: it reads the foperatorgroupisolate parameter, then picks explicit groups, then the groups from getValidOperatorGroup, then the operatorgroup = 0 fallback. Keeping that rule in two places is the awkward part.

getTodayFilters adds no date condition of its own. It already returns exactly the list that getFilters builds after its two date bounds, in the same order: org, supplier, operatorgroup, operator. So getFilters can add its date bounds and then append getTodayFilters(filterInfo) with addAll. The result is the same list, element for element.

I considered moving the shared body into a new private method and calling it from both builders. That would give the same logic a third name with no behaviour of its own, because getTodayFilters would just wrap it. Reusing the public method directly is smaller and removes the duplicate without widening the class's surface.

The order of calls into other helpers also stays the same. In getFilters the current user id, the org group lookup and the parameter read all happened after the date bounds were built. They now happen inside getTodayFilters, which still runs after the date bounds. The local purOrgValue in getFilters becomes unused, so it goes too.

The explanations that lived only in the getFilters copy have to survive. They cover the Long cast of the org key and what a missing org means, that an empty supplier selection adds no supplier filter, that org groups are looked up only when an org is chosen, and the full isolation rule. I move them into getTodayFilters, next to the code they describe. The isolation comment there is rewritten to state the rule itself rather than refer to getFilters, which no longer holds a copy. The header comment of getTodayFilters says it builds "the same ... conditions as getFilters"; that stays true but now reads backwards, so I reword it to say getFilters appends this list after its date bounds. The comment at the top of getFilters about the fixed order, date bounds first and then the rest, stays true.

Inside the supplier block, getBaseDataPkIds already returns a fresh ArrayList of Long or null. The code copies it element by element, through an index loop, into a second ArrayList called supplierList, and hands that copy to the QFilter. The copy buys nothing: nobody else holds the first list, and nothing changes it afterwards. I pass supplierIds straight to the filter and drop supplierList. Suppose the filter holds suppliers with keys 7 and 9. Today the condition is built from a list [7, 9] copied out of another list [7, 9]. Afterwards it is built from the original [7, 9]. Both are ArrayLists with the same elements, so the condition and its printed form stay as they are. The size() > 0 checks stay as they are, since the null check before them still matters.

getSearchDate declares Date date = null before the loop, pulls an explicit Iterator from getFilterItems() and drives it with a while loop. The variable is only meaningful inside one pass, and the iterator does nothing a for-each would not. I switch to a for-each over filter.getFilterItems() and declare the Date where it is cast. Then the Iterator import is no longer used anywhere in the class, so it goes.

The behaviour stays the same. Items are still visited in list order, only startdate and enddate are considered, a null value is still skipped, and a non-Date value still throws ClassCastException at the cast. Take a filter where startdate is cleared and enddate holds some date d: the old loop returns [d], and so does the new one. The comments on scan order and on the cast still describe the code.

getBaseDataPkIds walks the collection with a counter and col.get(i). A DynamicObjectCollection is a list of DynamicObject that the class already indexes, so a for-each over it visits the same elements in the same order. The null-or-empty guard at the top stays, so an empty collection still gives null and the comment about callers checking for null holds. The Long cast stays on each primary key, and so does the matching comment.

expireFilter declares startDateFilter and endDateFilter as uninitialised locals before the date lookup, fills them only inside the size check, and adds them on the next lines. Building each QFilter inline in the add call says the same thing. The check remains searchDate.size() > 1. Index 0 is still the lower bound and index 1 the upper bound, and the dates are still used as given. With only one date the list comes back empty, as before.

Edge cases I checked. With no org chosen, purOrgValue is null inside getTodayFilters, the org group lookup is skipped and null reaches the parameter read, just as it did in the getFilters copy. When isolation is on, no groups are chosen and getValidOperatorGroup gives nothing, the operatorgroup = 0 condition is added after the date bounds, as before. When getFilters is handed a null start or end date, getStartOrEndDate still throws before any of the shared conditions are built, because the date bounds still come first. getFilters keeps its @SdkDeprecated marker and its signature. getTodayFilters is public and keeps its signature, so nothing that calls either method has to change.

For a concrete case, take an org with key 100, no suppliers, groups or operators chosen, and isolation on with no valid groups. getTodayFilters prints "[org = 100, operatorgroup = 0]" today and still does. getFilters for the same filter today prints the two deliverdate bounds followed by org = 100 and operatorgroup = 0. Afterwards it prints the same two bounds followed by the list getTodayFilters returns, which is those same two conditions.

getSelectField, getImSalOutSelectField, todayFilter, getStartOrEndDate and the two date formatters have no duplicated or dated idiom worth touching, so they stay as they are. The select strings in particular are part of the query contract and keep their exact text.

The existing tests already compare the full printed output of both getFilters and getTodayFilters, the empty result of expireFilter, getSearchDate with one date, and null from getBaseDataPkIds for an empty collection. A useful sharper case would assert that, for any filter, getFilters(filter) minus its first two entries equals getTodayFilters(filter). A second would pass a supplier collection with two keys and check the printed supplier condition. A third would give getSearchDate both a start and an end date and check the order they come back in.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,7 +42,6 @@
         // Filters are appended in a fixed order: date bounds, then org, supplier, operator group
         // and operator, all in one list for the caller to apply together.
         List<QFilter> filters = new ArrayList<>(16);
-        Long purOrgValue = null;
 
         // 日期过滤
         Date startDate = filterInfo.getDate("startdate");
@@ -54,6 +52,24 @@
         Date endDate = filterInfo.getDate("enddate");
         filters.add(new QFilter("billentry.deliverdate", "<=", getStartOrEndDate(endDate, true)));
 
+        // The org, supplier, operator group and operator conditions are exactly those of
+        // getTodayFilters, so they are taken from there and follow the date bounds.
+        filters.addAll(getTodayFilters(filterInfo));
+
+        return filters;
+    }
+
+    /**
+     * @Description 获取最近一天的数据的条件
+     */
+
+    public static List<QFilter> getTodayFilters(FilterInfo filterInfo) {
+        // Builds the org, supplier, group and operator conditions without delivery-date bounds, so
+        // any date limit must come from another list such as todayFilter's. getFilters adds its
+        // date bounds first and then appends exactly this list, so these rules live only here.
+        List<QFilter> filters = new ArrayList<>(16);
+        Long purOrgValue = null;
+
         // 过滤条件组织
         DynamicObject purOrg = filterInfo.getDynamicObject("purorg");
         if (purOrg != null) {
@@ -64,15 +80,12 @@
         }
         // 获取供应商参数值
         DynamicObjectCollection supplierColl = filterInfo.getDynamicObjectCollection("supplier");
-        List<Long> supplierList = new ArrayList<>(16);
         List<Long> supplierIds = getBaseDataPkIds(supplierColl);
         // The supplier filter is added only when at least one supplier is chosen, so an empty
-        // selection puts no restriction on supplier.
+        // selection puts no restriction on supplier. The id list is freshly built, so it is used
+        // as it is.
         if (supplierIds != null && supplierIds.size() > 0) {
-            for (int i = 0; i < supplierIds.size(); i++) {
-                supplierList.add(supplierIds.get(i));
-            }
-            filters.add(new QFilter("supplier", "in", supplierList));
+            filters.add(new QFilter("supplier", "in", supplierIds));
         }
         // 获取采购组参数值
         DynamicObjectCollection operatorgroups = filterInfo.getDynamicObjectCollection("operategroup");
@@ -89,89 +102,10 @@
         Object operatorGroupIsolate = AppParameterHelper.getPmAppParameter(purOrgValue,
                 "foperatorgroupisolate");
         // Isolation is on only when the parameter is a real Boolean true; null or any other type
-        // falls into the else branch.
-        if (operatorGroupIsolate instanceof Boolean && (Boolean) operatorGroupIsolate) {
-            // 组织+操作组+操作员
-            List<Long> bizoperatorgroupIds = getBaseDataPkIds(operatorgroups);
-            if (bizoperatorgroupIds != null && bizoperatorgroupIds.size() > 0) {
-                // Groups the user chose explicitly take precedence over the user's own groups,
-                // even with isolation on.
-                filters.add(new QFilter("operatorgroup", "in", bizoperatorgroupIds.toArray()));
-            } else {
-                // 登陆用户所在操作组
-                List<Long> userGrpList = PurReceivingRptHelper.getOperatorGroupByUser(userId);
-                // 操作员组内过滤
-                List<Long> grpList = PurReceivingRptHelper.getValidOperatorGroup(orgGrpList, userGrpList);
-                // The group list from PurReceivingRptHelper is used only when non-empty; otherwise
-                // the fallback condition below is added.
-                if (grpList != null && grpList.size() > 0) {
-                    filters.add(new QFilter("operatorgroup", "in", grpList.toArray()));
-                } else {
-                    // 无可用操作组时不返回数据
-                    filters.add(new QFilter("operatorgroup", "=", 0));
-                }
-            }
-        } else {
-            // 组织+操作组+操作员
-            List<Long> bizoperatorgroupIds = getBaseDataPkIds(operatorgroups);
-            // Without isolation, groups restrict the query only when some are chosen; otherwise
-            // every group passes.
-            if (bizoperatorgroupIds != null && bizoperatorgroupIds.size() > 0) {
-                filters.add(new QFilter("operatorgroup", "in", bizoperatorgroupIds.toArray()));
-            }
-        }
-        // 获取采购员参数值
-        DynamicObjectCollection operators = filterInfo.getDynamicObjectCollection("operator");
-        List<Long> operatorIds = getBaseDataPkIds(operators);
-        if (operatorIds != null && operatorIds.size() > 0) {
-            filters.add(new QFilter("operator", "in", operatorIds));
-        }
-
-        return filters;
-    }
-
-    /**
-     * @Description 获取最近一天的数据的条件
-     */
-
-    public static List<QFilter> getTodayFilters(FilterInfo filterInfo) {
-        // Builds the same org, supplier, group and operator conditions as getFilters but adds no
-        // delivery-date bounds, so any date limit must come from another list such as
-        // todayFilter's.
-        List<QFilter> filters = new ArrayList<>(16);
-        Long purOrgValue = null;
-
-
-        // 过滤条件组织
-        DynamicObject purOrg = filterInfo.getDynamicObject("purorg");
-        if (purOrg != null) {
-            purOrgValue = (Long) purOrg.getPkValue();
-            filters.add(new QFilter("org", "=", purOrgValue));
-        }
-        // 获取供应商参数值
-        DynamicObjectCollection supplierColl = filterInfo.getDynamicObjectCollection("supplier");
-        List<Long> supplierList = new ArrayList<>(16);
-        List<Long> supplierIds = getBaseDataPkIds(supplierColl);
-        if (supplierIds != null && supplierIds.size() > 0) {
-            for (int i = 0; i < supplierIds.size(); i++) {
-                supplierList.add(supplierIds.get(i));
-            }
-            filters.add(new QFilter("supplier", "in", supplierList));
-        }
-        // 获取采购组参数值
-        DynamicObjectCollection operatorgroups = filterInfo.getDynamicObjectCollection("operategroup");
-        // 当前用户
-        long userId = UserServiceHelper.getCurrentUserId();
-        List<Long> orgGrpList = null;
-        if (purOrgValue != null) {
-            orgGrpList = PurReceivingRptHelper.getOperatorGroupByOrg(purOrgValue);
-        }
-
-        // 操作组隔离
-        Object operatorGroupIsolate = AppParameterHelper.getPmAppParameter(purOrgValue,
-                "foperatorgroupisolate");
-        // Same isolation rule as in getFilters: explicit groups first, then the groups from
-        // getValidOperatorGroup, else the operatorgroup = 0 condition.
+        // falls into the else branch. With isolation on, groups the user chose explicitly take
+        // precedence over the user's own groups; without such a choice the groups from
+        // getValidOperatorGroup are used when non-empty, else the operatorgroup = 0 condition is
+        // added. Without isolation, groups restrict the query only when some are chosen.
         if (operatorGroupIsolate instanceof Boolean && (Boolean) operatorGroupIsolate) {
             // 组织+操作组+操作员
             List<Long> bizoperatorgroupIds = getBaseDataPkIds(operatorgroups);
@@ -261,8 +195,6 @@
      */
     public static List<QFilter> expireFilter(ReportQueryParam reportQueryParam) {
         List<QFilter> filters = new ArrayList<>(16);
-        QFilter startDateFilter;
-        QFilter endDateFilter;
 
         // 日期过滤
         List<Date> searchDate = getSearchDate(reportQueryParam);
@@ -270,10 +202,8 @@
         // empty and no date restriction applies. Unlike getFilters, the dates are used as given,
         // not widened to whole days.
         if (searchDate.size() > 1) {
-            startDateFilter = new QFilter("billentry.deliverdate", ">=", searchDate.get(0));
-            endDateFilter = new QFilter("billentry.deliverdate", "<=", searchDate.get(1));
-            filters.add(startDateFilter);
-            filters.add(endDateFilter);
+            filters.add(new QFilter("billentry.deliverdate", ">=", searchDate.get(0)));
+            filters.add(new QFilter("billentry.deliverdate", "<=", searchDate.get(1)));
         }
         return filters;
     }
@@ -300,20 +230,16 @@
      */
     public static List<Date> getSearchDate(ReportQueryParam param) {
         List<Date> dateList = new ArrayList<>();
-        Date date = null;
 
         FilterInfo filter = param.getFilter();
-        List<FilterItemInfo> filterItems = filter.getFilterItems();
-        Iterator<FilterItemInfo> iterator = filterItems.iterator();
         // Every filter item is scanned, and only startdate and enddate are kept, in the order the
         // items appear.
-        while (iterator.hasNext()) {
-            FilterItemInfo itemInfo = iterator.next();
+        for (FilterItemInfo itemInfo : filter.getFilterItems()) {
             String propName = itemInfo.getPropName();
             if (("startdate".equals(propName)) || ("enddate".equals(propName))) {
                 // The value must be a Date; any other type makes this cast throw
                 // ClassCastException.
-                date = (Date) itemInfo.getValue();
+                Date date = (Date) itemInfo.getValue();
                 // A cleared date field is skipped, so the list can hold zero, one or two dates.
                 if (date != null) {
                     dateList.add(date);
@@ -391,8 +317,7 @@
             return null;
         }
         List<Long> pkIds = new ArrayList<>(col.size());
-        for (int i = 0; i < col.size(); i++) {
-            DynamicObject baseData = col.get(i);
+        for (DynamicObject baseData : col) {
             // Primary keys must be Long; any other key type throws ClassCastException.
             pkIds.add((Long) baseData.getPkValue());
         }
